The activity lifecycle helper looks as if it logs, but it doesn't. Every callback builds a message with a StringBuilder and then throws it away. The decisions that matter also pass without a trace: finishing or restarting on a language change, requesting a bridge reconnect, rebroadcasting after a clock-format switch, and removing geofences. When an activity closes unexpectedly or reconnects on resume, nothing in logcat says why. Each lifecycle step and each of these decisions should write a real log entry with the values that drove it. Behaviour itself must not change.

Every lifecycle method here follows the same pattern. It does `new StringBuilder("onCreate: ").append(...)` and then calls `ViewUtils.noOpD()`. The StringBuilder result is never assigned or passed anywhere, so the message is built and discarded. The name of the helper suggests it does nothing with it either. Anyone reading logcat sees nothing from onCreate, onResume, onPause, onStop or onDestroy, even though the code plainly meant to report them. The "Prev lang: ... newLang: ..." message in onCreate has the same problem.

The larger gap is in the branches. onCreate can finish the activity for two different reasons once the stored `instance.label` differs from `Locale.getDefault().getDisplayLanguage()`. If the activity is an ActivityHost that `canRestartApp()`, it stores the new label, finishes, shuts down HueServiceManager and schedules an RTC alarm one second later. Otherwise it only calls `activity.finish()` and leaves the stored label alone. That means every later onCreate in the second case hits the same mismatch and finishes again. From the outside this looks like an activity that closes itself for no reason, and no log line says why.

For example, with the stored label "English" and the device now reporting "Deutsch" on a host that cannot restart, the present code finishes the activity silently. With the new lines it writes a debug line "Prev lang: English newLang: Deutsch". It then writes a warning that the language changed but the activity cannot restart the app, so it finishes without updating the stored language. That second line is the one that explains a repeating finish. In the restart branch it writes an info line, and if `getLaunchIntentForPackage` returns null it also warns that the scheduled restart has no launch intent. Nothing else about that path changes; the null case still reaches `PendingIntent.getActivity` exactly as before.

onResume has the same gap around the reconnect. The request fires only when `someBridgeConnected` is false, `initialized` is true and `rootFragment` is false. All three are local booleans that vanish after the check. Take no bridge, an initialized service manager and a detail screen. Today `n` becomes 1, `onReconnectRequest` runs and nothing is recorded. With the change, one debug line reports all three inputs on every resume. An info line then names the `ConnectionState` used and whether the manager was `paused` beforehand. If a bridge is connected, the first line shows `bridgeConnected=true` and no reconnect line follows, which answers the usual question of why it did not reconnect.

The clock-format block sends `HUE_ITEMS_INITIALIZED_BROADCAST` whenever `cachedFlag` differs from `DateFormat.is24HourFormat`. That broadcast probably makes other screens reload. An unexplained reload is exactly what needs a log line naming the old and new values. The first-time branch, where `cachedFlag` is null, gets a quieter debug line that only says what was recorded.

The geofence cleanup has two silent exits. The DAO can be null, and the DAO can have events. I split the combined condition into a null branch that warns and an else-if that logs before calling `GeofenceRemover`. The conditions are the same: removal still happens only when the DAO is non-null and `getAll()` is empty, and `getAll()` is still called only when the DAO is non-null. The existing comment above the block stays accurate.

The smaller branches in onCreate and onResume get single debug lines. These cover the host refresh when the service manager is not initialized, the migration-screen case that clears `manager.started` directly, and the finishing activity that is not handed to the service manager. For the last one I add an else branch that only logs.

onStart gets a line with the new startup count and a line when the location client has to connect. There is one more diagnostic here. The field comment says calling onStart before onCreate throws NullPointerException because `startupChecker` is unset. I add an error log for that case right before the dereference but keep the dereference itself. The crash still happens, so that comment stays true, but the log now names the cause instead of leaving a bare NPE in `onStart`.

For the mechanism I use `android.util.Log` with a class-level TAG constant. The file already depends on the Android platform throughout, so this adds no new library, only an import. I considered keeping the StringBuilder-plus-`noOpD` pattern and just routing the string somewhere. But there is nothing in this class that accepts the string, and inventing a new helper elsewhere is out of scope. Plain `Log.d`/`Log.i`/`Log.w`/`Log.e` with string concatenation matches how Android code usually reports lifecycle events. It also replaces the dead StringBuilder statements outright, leaving no half-used objects.

I drop the `ViewUtils.noOpD()` calls along with the StringBuilders they followed, since they only accompanied the discarded messages. `ViewUtils` is still used for `isTablet`, so its import stays. Levels are chosen by weight. Routine lifecycle entries and inputs go to debug. Actions that change app state, such as restart, reconnect and the broadcast, go to info. Situations that usually indicate trouble, such as a finish without restart, a missing launch intent or a missing DAO, go to warn. Calling onStart before onCreate goes to error.

Nothing observable to callers changes. HueBaseFragmentActivity constructs the manager with itself and calls onCreate, onResume, onPause, onStart, onStop and onDestroy. All keep their signatures, their order of side effects and their exceptions. onResume still casts the host to HueContentActivity before anything else in that region can differ. The log lines only read values the code already computes, with one exception: `activity.getClass().getSimpleName()` in the onCreate warning. That adds no new exception, because `activity` is dereferenced right after it by `finish()`. No stored preference key, broadcast action or alarm parameter is touched.

A test should pin the behaviour rather than the text. With a Robolectric-style shadow log, it should check that onResume with no bridge, an initialized service manager and a non-root fragment still calls `onReconnectRequest` exactly once and emits the reconnect line. It should check that the language-mismatch path on a non-restartable host still finishes the activity and leaves `instance.label` unchanged, now with the warning. It should check that the geofence removal still runs only for a non-null, empty DAO. It should also check that onStart before onCreate still throws NullPointerException after logging the error.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.philips.lighting.hue.HueContentActivity;
 import com.philips.lighting.hue.app.AppState;
@@ -52,6 +53,10 @@
      */
     private static final ActivityTracker manager;
     /**
+     * Log tag for lifecycle and decision diagnostics written by this manager.
+     */
+    private static final String TAG = "ActivityLifecycleManager";
+    /**
      * Location client assigned in onCreate; onStart dereferences it, so calling onStart before
      * onCreate throws NullPointerException.
      */
@@ -92,10 +97,10 @@
      * is not yet initialized, before the language check runs.
      */
     public final void onCreate() {
-        new StringBuilder("onCreate: ").append(this.host.getActivity().getClass().getSimpleName());
-        ViewUtils.noOpD();
+        Log.d(TAG, "onCreate: " + this.host.getActivity().getClass().getSimpleName());
         HueServiceManager.getInstance().setActivity(this.host.getActivity());
         if (!HueServiceManager.getInstance().isInitialized()) {
+            Log.d(TAG, "onCreate: service manager not initialized, refreshing host");
             this.host.refresh();
         }
         final AppState instance = AppState.getInstance(this.getAppContext());
@@ -104,18 +109,19 @@
         // or finish happens.
         if ("".equals(instance.label)) {
             instance.label = Locale.getDefault().getDisplayLanguage();
+            Log.d(TAG, "onCreate: no stored language, recording " + instance.label);
         }
         else {
             final String label = instance.label;
             final String displayLanguage = Locale.getDefault().getDisplayLanguage();
-            new StringBuilder("Prev lang: ").append(label).append(" newLang: ").append(displayLanguage);
-            ViewUtils.noOpD();
+            Log.d(TAG, "Prev lang: " + label + " newLang: " + displayLanguage);
             // Example: stored English and device now Deutsch differ, so the activity finishes;
             // only the restart branch updates the stored label, so later onCreate calls under the
             // other branch see the same mismatch again.
             if (!label.equals("") && !displayLanguage.equals(label)) {
                 // Restart the app after a second so the new display language is used
                 if (activity instanceof ActivityHost && ((ActivityHost)activity).canRestartApp()) {
+                    Log.i(TAG, "Display language changed from " + label + " to " + displayLanguage + ", restarting app");
                     // The new language is stored before the shutdown so that later onCreate calls
                     // using this AppState find matching labels and don't restart again.
                     instance.label = displayLanguage;
@@ -124,9 +130,13 @@
                     // The launch intent is this app's own package launcher entry, wrapped in a
                     // PendingIntent with request code 0 and no flags and fired by an RTC alarm.
                     final Intent launchIntentForPackage = instance.appContext.getPackageManager().getLaunchIntentForPackage(instance.appContext.getPackageName());
+                    if (launchIntentForPackage == null) {
+                        Log.w(TAG, "No launch intent for package " + instance.appContext.getPackageName() + ", scheduled restart has no target");
+                    }
                     ((AlarmManager)instance.appContext.getSystemService(Context.ALARM_SERVICE)).set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, PendingIntent.getActivity(instance.appContext, 0, launchIntentForPackage, 0));
                 }
                 else {
+                    Log.w(TAG, "Display language changed from " + label + " to " + displayLanguage + " but " + activity.getClass().getSimpleName() + " cannot restart the app, finishing without updating stored language");
                     activity.finish();
                 }
             }
@@ -152,15 +162,13 @@
      * tracker.
      */
     public final void onDestroy() {
-        new StringBuilder("onDestroy: ").append(this.host.getActivity().getClass().getSimpleName());
-        ViewUtils.noOpD();
+        Log.d(TAG, "onDestroy: " + this.host.getActivity().getClass().getSimpleName());
         unregister(LightCacheManager.getInstance());
         unregister(BridgeMigrationManager.getInstance());
     }
     
     public final void onPause() {
-        new StringBuilder("onPause: ").append(this.host.getActivity().getClass().getSimpleName());
-        ViewUtils.noOpD();
+        Log.d(TAG, "onPause: " + this.host.getActivity().getClass().getSimpleName());
         // Besides marking the manager paused, it hands the activity to the service manager again
         // while pausing.
         this.paused = true;
@@ -174,13 +182,13 @@
     public final void onResume() {
         final ActivityTracker manager = ActivityLifecycleManager.manager;
         final Activity activity = this.host.getActivity();
-        new StringBuilder("onResume: ").append(activity.getClass().getSimpleName());
-        ViewUtils.noOpD();
+        Log.d(TAG, "onResume: " + activity.getClass().getSimpleName());
         manager.detached = false;
         manager.targetActivityName = activity.getClass().getSimpleName();
         // While the migration screen is the current fragment, the tracker's started flag is
         // cleared directly instead of calling activityStopped.
         if (activity instanceof HueContentActivity && ((HueContentActivity)activity).getCurrentFragment() instanceof MigrationFragment) {
+            Log.d(TAG, "onResume: migration screen active, clearing tracker started flag");
             manager.started = false;
         }
         else {
@@ -189,6 +197,9 @@
         // A finishing activity is not handed to the service manager.
         if (!this.host.getActivity().isFinishing()) {
             HueServiceManager.getInstance().setActivity(this.host.getActivity());
+        }
+        else {
+            Log.d(TAG, "onResume: activity is finishing, not handing it to the service manager");
         }
         new StorageChecker(this.host.getActivity()).checkStorage();
         final boolean someBridgeConnected = LightCacheManager.initialize(this.getAppContext()).isSomeBridgeConnected();
@@ -196,6 +207,7 @@
         // Casts the host to HueContentActivity, so onResume needs the host to be that type; any
         // other ActivityHost throws ClassCastException here.
         final boolean rootFragment = NavigationRules.isRootFragment(((HueContentActivity)this.host).getCurrentFragment());
+        Log.d(TAG, "onResume: bridgeConnected=" + someBridgeConnected + " serviceInitialized=" + initialized + " rootFragment=" + rootFragment);
         int n = 0;
         // A reconnect is requested only when no bridge is connected, the service manager is
         // initialized and the current fragment is not a root fragment; for example, no bridge plus
@@ -207,6 +219,7 @@
             // Reconnects with the connection type last known to the cache and reports progress to
             // a new HudConnectingListener.
             final ConnectionState connectionType = LightCacheManager.getInstance().getConnectionType();
+            Log.i(TAG, "onResume: requesting reconnect with connection type " + connectionType + ", paused=" + this.paused);
             LightCacheManager.initialize(this.getAppContext()).onReconnectRequest(connectionType, new HudConnectingListener());
             this.paused = false;
         }
@@ -216,6 +229,7 @@
         // current one is only stored and nothing is broadcast.
         if (instance.cachedFlag == null) {
             instance.cachedFlag = DateFormat.is24HourFormat((Context)activity2);
+            Log.d(TAG, "onResume: no clock format recorded, storing 24-hour=" + instance.cachedFlag);
         }
         else {
             final boolean booleanValue = instance.cachedFlag;
@@ -223,6 +237,7 @@
             // A switch between 12-hour and 24-hour time stores the new value and sends
             // HUE_ITEMS_INITIALIZED_BROADCAST from the activity.
             if (booleanValue != is24HourFormat) {
+                Log.i(TAG, "24-hour format changed from " + booleanValue + " to " + is24HourFormat + ", sending HUE_ITEMS_INITIALIZED_BROADCAST");
                 instance.cachedFlag = is24HourFormat;
                 activity2.sendBroadcast(new Intent("HUE_ITEMS_INITIALIZED_BROADCAST"));
             }
@@ -234,7 +249,11 @@
         if (DatabaseManager.getInstance().isDatabaseCreated()) {
             if (DatabaseManager.getInstance().isReady()) {
                 final GeoFencingEventDao geoFencingDao = DatabaseManager.getInstance().getGeoFencingDao();
-                if (geoFencingDao != null && geoFencingDao.getAll().isEmpty()) {
+                if (geoFencingDao == null) {
+                    Log.w(TAG, "onResume: geofencing DAO unavailable, skipping geofence cleanup");
+                }
+                else if (geoFencingDao.getAll().isEmpty()) {
+                    Log.d(TAG, "onResume: no geofencing events stored, removing geofences");
                     new GeofenceRemover(RemovalCallback.EMPTY, this.getAppContext()).remove(new GeofenceRegistrar(GeofenceCallback.EMPTY, this.host.getActivity()).getPendingIntent());
                 }
             }
@@ -249,7 +268,12 @@
         final AppSettings instance = AppSettings.getInstance(this.host.getActivity().getApplicationContext());
         final int preferenceInt = instance.getStartupCount() + 1;
         instance.preferences.putInt("hueAppStartupNumber", preferenceInt);
+        Log.d(TAG, "onStart: startup count now " + preferenceInt);
+        if (this.startupChecker == null) {
+            Log.e(TAG, "onStart called before onCreate, location client is not set");
+        }
         if (!this.startupChecker.isConnected()) {
+            Log.d(TAG, "onStart: location client not connected, connecting");
             this.startupChecker.connect();
         }
     }
@@ -257,8 +281,7 @@
     public final void onStop() {
         final ActivityTracker manager = ActivityLifecycleManager.manager;
         final Activity activity = this.host.getActivity();
-        new StringBuilder("onStop: ").append(activity.getClass().getSimpleName());
-        ViewUtils.noOpD();
+        Log.d(TAG, "onStop: " + activity.getClass().getSimpleName());
         // Marks the tracker detached and passes the stopping activity to it.
         manager.detached = true;
         manager.activityStarted(activity);
